The method that builds the plot color tables is one very long if/else chain holding all eight palettes, so a single palette is hard to find, review or adjust. Palette 3 also repeats by hand the long run of colors it has in common with palette 2, so a corrected shade has to be typed twice or the two drift apart. Restructure it so that each palette stands on its own and the common colors are written only once. Every palette code must keep giving exactly the same colors in the same order, and codes outside 0 to 7 must behave as they do now.

The present getColorData() tests type against 0, then 1, and so on up to 7, and each branch assigns a complete table to _colors. The choice of palette and the data of every palette therefore sit in the same body. The decision itself is tiny, but it is spread out between long runs of color entries, and the return that explains what happens for an unknown code comes only after the last of them. Anyone who wants to know what the method does has to scroll past everything it contains.

The more concrete cost is in palette 3. Its own comment says that it begins with the same entries as palette 2 and then stops at a nearly pure red instead of going on into the magenta tail. The table nevertheless spells out all fifty of those leading entries again, as float literals with up to nine decimals. Nothing ties the two copies together. If someone adjusts one orange in palette 2, palette 3 silently keeps the old one, and a reader has to compare long decimals to discover whether the difference is deliberate.

So I want two things: one method per palette, and a single written copy of the shared ramp. They belong together, because the sharing needs something that palette 3 can ask for palette 2's table, and the chain offers nothing of the kind. A branch can only write to _colors; it cannot hand its table to another branch without changing the object's state on the way.

The palette methods are private and static. None of them needs type or _colors, and being static makes that visible: a palette method creates an array and returns it, and getColorData() remains the only place where _colors is assigned. I number them by palette code instead of naming them after their hues, because the code is what callers pass and what the existing comments already use.

For the selection I use a switch with one short case per code. An array of ready-made tables indexed by type would be shorter still, but it would hand the same array to several callers, or else require a copy each time. The method's contract is a fresh array per call, since a caller may overwrite entries in what it receives. Building the table inside the selected method keeps that property without further thought.

The switch has no default on purpose. Today a code such as 9 matches no branch, so a new object returns null, and an object that has already built palette 5 returns that same palette 5 array again. With the switch, 9 matches no case, _colors is untouched, and both results are the same as before. One could argue that an exception would be kinder, but that is a change of behaviour for callers and has no place in a restructuring. I keep the remark about this right beside the return, where it is now easy to see.

For palette 3 I take a copy of palette 2 cut to 51 entries and then write the closing red into index 50. Arrays.copyOf does the cut, which is why java.util.Arrays has to be imported. Whatever palette 2 has at index 50 is overwritten, so none of its magenta tail survives in the result. The copy is a new array built from a table that was itself created during this call, so nothing is shared with an earlier result.

An alternative is a separate method for the fifty common entries, with both palettes appending their own endings. It is more symmetrical, but it needs a joining helper and splits palette 2's table into two pieces, which makes the default palette harder to read. Deriving 3 from 2 matches the way the existing comment already describes it. The price is that palette 3 briefly creates the tail colors and throws them away, which is negligible for a table this small.

That choice has a weak point: the numbers 50 and 51 depend on where palette 2's tail begins. Inserting an entry into the first part of palette 2 would push its last common color out of palette 3. I cannot remove that dependence without the splitting just described, so I state it in the comment of palette 2, where such a change would be made, and again next to the copy in palette 3.

Code 3 is the example that matters most. Under the present lines the result has 51 entries: twenty-five rows of two colors and then new Color(1.0f,0.003921569f,0.007843138f). Under the new lines the copy also has length 51, indexes 0 to 49 come from palette 2, and index 50 holds that same red. The first entry is the dark blue 0.015457389, 0.0, 0.4117647 in both cases, provided palette 2 really starts as the comment says, which I compare literal by literal before dropping the second copy.

Code 7 is the only table that is computed, so its arithmetic has to move unchanged. For i=1 the ratio is 1/49, about 0.0204, which times 255 is about 5.2 and is truncated to 5; the gray level 5 goes to index 48. For i=49 the ratio is exactly 1.0 and 255 goes to index 0. The moved loop uses the same divisor, the same cast and the same reversed index, only writing to a local array that is then returned. Changing the cast to rounding would look harmless and would shift some grays, so I leave it alone.

For callers nothing should be noticeable. ColorBarPlot and DynamicColorPlot pass a code to the constructor and call the method without arguments, and delivApp does the same with 5 and 7. The public signatures stay as they are, and so does the assignment to _colors before it is returned, so the stored table and the returned one are still the same reference.

The rows of the literal tables stay at their present depth. Moving them left would touch hundreds of color entries for the sake of tabs and would bury the real change, including any accidental slip in a number. The explanations that sit inside the branches become the comments of the palette methods, and the comment on the code field has to speak of a case instead of a branch. The introduction at the top gains a short remark on how the palettes are organised.

A test should record the table for each code from 0 to 7 before the work and compare length and every color afterwards, in order. For palette 3 it should additionally check that the length is 51, that entries 0 to 49 equal those of palette 2, and that the last one is the nearly pure red. Two further checks pin the edges: 9 on a new object gives null, and 9 after 5 gives the very array that the call with 5 returned. Finally, two successive calls with the same code should return different arrays with equal contents.

@@ -4,11 +4,13 @@
  * the one-argument getColorData, which then calls the no-argument version, so the new code also
  * applies to later calls. Each call allocates a new array, stores it in _colors and returns that
  * same reference. A code outside 0 to 7 leaves _colors as it was, so the caller gets the previous
- * table, or null if none was built yet.
+ * table, or null if none was built yet. Each palette is built by its own private method, and
+ * palette 3 takes the entries it has in common with palette 2 from there.
  */
 package com.torvatec.gui.plot;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Holds a palette code and the table most recently built for it. Instances are mutable, because
@@ -18,7 +20,7 @@
 public class ColorBarData {
 	
 	/**
-	 * Palette code that picks a branch in getColorData(); only 0 to 7 produce a table, and no
+	 * Palette code that selects a case in getColorData(); only 0 to 7 produce a table, and no
 	 * range check is made when it is set.
 	 */
 	private int type;
@@ -60,10 +62,27 @@
 	 * size.
 	 */
 	public Color[] getColorData(){
-		// Palette 0 runs from magenta through blue, cyan, green and yellow to pure red, with 8-bit
-		// integer components in the range 0 to 255.
-		if(type==0){
-			_colors=new Color[]{			
+		switch(type){
+			case 0: _colors=createPalette0(); break;
+			case 1: _colors=createPalette1(); break;
+			case 2: _colors=createPalette2(); break;
+			case 3: _colors=createPalette3(); break;
+			case 4: _colors=createPalette4(); break;
+			case 5: _colors=createPalette5(); break;
+			case 6: _colors=createPalette6(); break;
+			case 7: _colors=createPalette7(); break;
+		}
+		// There is no default case: an unrecognized code yields whatever an earlier call left in
+		// the field, or null on an instance that never built a table.
+		return _colors;
+	}
+	
+	/**
+	 * Palette 0 runs from magenta through blue, cyan, green and yellow to pure red, with 8-bit
+	 * integer components in the range 0 to 255.
+	 */
+	private static Color[] createPalette0(){
+		return new Color[]{
 				new Color(255,10,255),new Color(244,9,255),new Color(233,9,255),
 				new Color(223,8,255),new Color(201,7,255),new Color(191,7,255),
 				new Color(180,7,255),new Color(170,6,255),new Color(159,6,255),
@@ -94,21 +113,29 @@
 				new Color(255,66,0),new Color(255,55,0),new Color(254,33,0),
 				new Color(255,22,0),new Color(255,11,0),new Color(255,0,0)
 			};
-		}else if(type==1){
-			// Palette 1 is a short nine-step table of discrete hues built from the AWT named
-			// constants. darker() derives a new dimmer color from blue and green rather than
-			// changing the shared constants, and with so few steps each entry covers a wide value
-			// band.
-			_colors=new Color[]{
+	}
+	
+	/**
+	 * Palette 1 is a short nine-step table of discrete hues built from the AWT named constants.
+	 * darker() derives a new dimmer color from blue and green rather than changing the shared
+	 * constants, and with so few steps each entry covers a wide value band.
+	 */
+	private static Color[] createPalette1(){
+		return new Color[]{
 				Color.blue.darker(),Color.blue,Color.cyan,
 				Color.green.darker(),Color.orange,Color.yellow,
 				Color.pink,Color.magenta,Color.red
 			};
-		}else if(type==2){
-			// Palette 2 uses float components, which must lie between 0.0 and 1.0 or the Color
-			// constructor throws. It runs from dark blue up to pure blue, through teal and green
-			// to pure yellow, then through orange and red, and ends at magenta.
-			_colors=new Color[]{
+	}
+	
+	/**
+	 * Palette 2 uses float components, which must lie between 0.0 and 1.0 or the Color
+	 * constructor throws. It runs from dark blue up to pure blue, through teal and green to pure
+	 * yellow, then through orange and red, and ends at magenta. Palette 3 reuses the first 50
+	 * entries, so changing their number here means adjusting createPalette3() too.
+	 */
+	private static Color[] createPalette2(){
+		return new Color[]{
 					new Color(0.015457389f,0.0f,0.4117647f),new Color(0.035965513f,0.030716412f,0.5097887f),
 					new Color(0.07173266f,0.061432824f,0.60784316f),new Color(0.09225605f,0.092149235f,0.7058824f),
 					new Color(0.12802319f,0.12286565f,0.8039216f),new Color(0.16379035f,0.15358205f,0.90194553f),
@@ -141,44 +168,28 @@
 					new Color(1.0f,0.023529412f,0.6431373f),new Color(1.0f,0.02745098f,0.70980394f),
 					new Color(1.0f,0.02745098f,0.7764706f),new Color(1.0f,0.03137255f,0.84705883f),
 					new Color(1.0f,0.03529412f,0.9137255f),new Color(1.0f,0.039215688f,1.0f)};
-		}else if(type==3){
-			// Palette 3 begins with the same entries as palette 2, from dark blue through yellow
-			// to orange. It stops at a nearly pure red instead of continuing into the magenta
-			// tail, so it is shorter than palette 2.
-			_colors=new Color[]{
-					new Color(0.015457389f,0.0f,0.4117647f),new Color(0.035965513f,0.030716412f,0.5097887f),
-					new Color(0.07173266f,0.061432824f,0.60784316f),new Color(0.09225605f,0.092149235f,0.7058824f),
-					new Color(0.12802319f,0.12286565f,0.8039216f),new Color(0.16379035f,0.15358205f,0.90194553f),
-					new Color(0.18431373f,0.18431373f,1.0f),new Color(0.21567102f,0.30652323f,0.89541465f),
-					new Color(0.24705882f,0.428748f,0.79084456f),new Color(0.26272985f,0.4898604f,0.7385519f),
-					new Color(0.2784314f,0.55097276f,0.6862745f),new Color(0.2941024f,0.61208516f,0.6339818f),
-					new Color(0.30980393f,0.6731975f,0.5816892f),new Color(0.3254902f,0.7343099f,0.5294118f),
-					new Color(0.34116122f,0.7954223f,0.4771191f),new Color(0.35686275f,0.85653466f,0.42482644f),
-					new Color(0.37254903f,0.91764706f,0.37254903f),new Color(0.42482644f,0.9244984f,0.3414969f),
-					new Color(0.4771191f,0.9313649f,0.3104448f),new Color(0.5294118f,0.93823147f,0.27940795f),
-					new Color(0.5816892f,0.94509804f,0.24835584f),new Color(0.6339818f,0.95194936f,0.217319f),
-					new Color(0.6862745f,0.9588159f,0.18626688f),new Color(0.7385519f,0.96568245f,0.15521477f),
-					new Color(0.79084456f,0.972549f,0.12417792f),new Color(0.84313726f,0.97940034f,0.09312581f),
-					new Color(0.89541465f,0.98626685f,0.06208896f),new Color(0.94770736f,0.9931334f,0.03103685f),
-					new Color(1.0f,1.0f,0.0f),new Color(0.9957885f,0.970016f,0.012603953f),
-					new Color(0.9915923f,0.9400473f,0.025207905f),new Color(0.9873808f,0.9100786f,0.037811857f),
-					new Color(0.9831846f,0.88010985f,0.05041581f),new Color(0.97898835f,0.8501259f,0.06301976f),
-					new Color(0.97477686f,0.8201572f,0.07562371f),new Color(0.9705806f,0.79018843f,0.08822767f),
-					new Color(0.96638435f,0.76021975f,0.10083162f),new Color(0.96217287f,0.730251f,0.11343557f),
-					new Color(0.95797664f,0.700267f,0.12603952f),new Color(0.9537804f,0.67029834f,0.13864347f),
-					new Color(0.9495689f,0.6403296f,0.15124743f),new Color(0.9453727f,0.61036086f,0.16385138f),
-					new Color(0.9411765f,0.5803922f,0.1764706f),new Color(0.9444877f,0.53574425f,0.16289006f),
-					new Color(0.9477989f,0.49109635f,0.14930953f),new Color(0.9511253f,0.44644848f,0.13574426f),
-					new Color(0.957763f,0.35715267f,0.1085832f),new Color(0.9644007f,0.26787212f,0.0814374f),
-					new Color(0.9710384f,0.17857634f,0.0542916f),new Color(0.97767603f,0.08928054f,0.0271458f),
-					new Color(1.0f,0.003921569f,0.007843138f)};
-		}else if(type==4){
-			// Palette 4 cycles through several hues: pale pink to pure blue, green, an
-			// orange-yellow at (255,200,0), cyan, magenta, yellow, and finally pure red. The steps
-			// within each segment are roughly even. Because hues repeat (for example yellow and
-			// red), neighbouring values stay distinct, but widely separated values can share
-			// similar colors.
-			_colors=new Color[]{
+	}
+	
+	/**
+	 * Palette 3 begins with the same entries as palette 2, from dark blue through yellow to
+	 * orange. It stops at a nearly pure red instead of continuing into the magenta tail, so it is
+	 * shorter than palette 2.
+	 */
+	private static Color[] createPalette3(){
+		// Keep the 50 common entries and one more slot, whose palette 2 color is replaced.
+		Color[] colors=Arrays.copyOf(createPalette2(),51);
+		colors[50]=new Color(1.0f,0.003921569f,0.007843138f);
+		return colors;
+	}
+	
+	/**
+	 * Palette 4 cycles through several hues: pale pink to pure blue, green, an orange-yellow at
+	 * (255,200,0), cyan, magenta, yellow, and finally pure red. The steps within each segment are
+	 * roughly even. Because hues repeat (for example yellow and red), neighbouring values stay
+	 * distinct, but widely separated values can share similar colors.
+	 */
+	private static Color[] createPalette4(){
+		return new Color[]{
 				new Color(255,175,175),
 				new Color(238,163,180),
 				new Color(221,151,185),
@@ -300,12 +311,15 @@
 				new Color(255,8,0),
 				new Color(255,0,0)
 			};
-		}else if(type==5){
-			// Palette 5 is a diverging scale: pure blue lightens in steps of about 4 to pure white
-			// at the middle entry, then darkens toward pure red. It suits data centred on a
-			// neutral value, which lands on the white midpoint only if that value maps to the
-			// middle index.
-			_colors=new Color[]{
+	}
+	
+	/**
+	 * Palette 5 is a diverging scale: pure blue lightens in steps of about 4 to pure white at the
+	 * middle entry, then darkens toward pure red. It suits data centred on a neutral value, which
+	 * lands on the white midpoint only if that value maps to the middle index.
+	 */
+	private static Color[] createPalette5(){
+		return new Color[]{
 				new Color(0,0,255),
 				new Color(4,4,255),
 				new Color(8,8,255),
@@ -427,11 +441,15 @@
 				new Color(255,4,4),
 				new Color(255,0,0)
 			};
-		}else if(type==6){
-			// Palette 6 steps each component in sixteenths (0.0625), starting from dark blue at
-			// 0.5625. It rises to full blue, then moves through cyan, yellow and red, and ends at
-			// half-intensity dark red, giving 64 entries at 16 per leg after the first.
-			_colors=new Color[]{
+	}
+	
+	/**
+	 * Palette 6 steps each component in sixteenths (0.0625), starting from dark blue at 0.5625.
+	 * It rises to full blue, then moves through cyan, yellow and red, and ends at half-intensity
+	 * dark red, giving 64 entries at 16 per leg after the first.
+	 */
+	private static Color[] createPalette6(){
+		return new Color[]{
 				new Color(0.000f,0.000f,0.5625f),new Color(0.000f,0.000f,0.6250f),     new Color(0.000f,0.000f,0.6875f),new Color(0.000f,0.00f,0.7500f),              
 				new Color(0.000f,0.000f,0.8125f),new Color(0.000f,0.000f,0.8750f),new Color(0.000f,0.000f,0.9375f),new Color(0.000f,0.000f,1.000f),
 				new Color(0.000f,0.0625f,1.000f),new Color(0.000f,0.1250f ,1.000f),new Color(0.000f,0.1875f,1.000f),new Color(0.000f,0.2500f,1.000f),  
@@ -449,27 +467,24 @@
 				new Color(0.9375f,0.000f,0.000f),new Color(0.8750f,0.000f,0.000f),new Color(0.8125f,0.000f,0.000f),new Color(0.7500f,0.000f,0.000f),    
 				new Color(0.6875f,0.000f,0.000f),new Color(0.6250f,0.000f,0.000f),new Color(0.5625f,0.000f,0.000f),new Color(0.5000f,0.000f,0.000f)
 			};
-		}else if(type==7){
-			// grayscale ramp, stored from white down to black
-			int size=50;
-			// A computed table of 50 levels; the array is sized first so entries can be written
-			// from the back.
-			_colors=new Color[size];
-			for(int i=0;i<size;i++){
-				// Dividing by size-1 rather than size makes the last index reach exactly 1.0, so
-				// the lightest entry is full white (255) and not 250.
-				float ratio=(float)i/(float)(size-1);
-				// The cast truncates instead of rounding: for i=1, the ratio is 1/49, about
-				// 0.0204, and times 255 that gives about 5.2, which becomes 5.
-				int rgb=(int)(ratio*255.0f);
-				// Writing at size-1-i reverses the ramp. For i=0 the value is 0 and goes to index
-				// 49; for i=49 the value is 255 and goes to index 0.
-				_colors[size-1-i]=new Color(rgb,rgb,rgb);			
-			}					
+	}
+	
+	/**
+	 * Palette 7 is a computed grayscale ramp of 50 levels, stored from white down to black.
+	 */
+	private static Color[] createPalette7(){
+		int size=50;
+		Color[] colors=new Color[size];
+		for(int i=0;i<size;i++){
+			// Dividing by size-1 rather than size makes the last index reach exactly 1.0, so the
+			// lightest entry is full white (255) and not 250.
+			float ratio=(float)i/(float)(size-1);
+			// The cast truncates instead of rounding: for i=1, about 5.2 becomes 5.
+			int rgb=(int)(ratio*255.0f);
+			// Writing at size-1-i reverses the ramp: black goes to index 49, white to index 0.
+			colors[size-1-i]=new Color(rgb,rgb,rgb);
 		}
-		// Returns the field itself, so an unrecognized code yields whatever an earlier call left
-		// there, or null on an instance that never built a table.
-		return _colors;		
+		return colors;
 	}
 
 }
